The recruit list shows silver and gold prices for every offer, but nothing tells the player which recruits they can actually pay for. They have to compare each price with their own purse by eye, row by row. The list should be able to take the player's current silver and gold. Any price the player cannot pay should then stand out in a warning colour, silver and gold judged separately. Screens that create the list as they do today must keep exactly today's look, and a price that is not a whole number must never be flagged.

Today the adapter only knows the offers themselves. getView splits each record on "%%" and puts field 3 into tVPriceSilver as it stands. Field 4 goes into tVPriceGold, unless that field is exactly "0", in which case the gold text and its icon are hidden. The adapter never learns how much money the player holds, so it cannot say anything about affordability. That comparison is left to the player.

The information belongs in this adapter because it already owns the price views. The screen that builds the list probably knows the player's silver and gold, and handing both numbers in at construction time is the least intrusive way to get them here. I add a second constructor taking Context, String[], long playerSilver and long playerGold. The existing two-argument constructor stays as it is, but it also sets a checkFunds flag to false. ActivityCrew creates the adapter with the two-argument form, so it compiles unchanged and gets no colouring at all. That matches the requirement that the current screen looks exactly as before.

I considered an alternative. Both constructors could take the amounts, with -1 meaning unknown. That mixes a sentinel into real money values, and a zero purse has to be a real, checkable state. A separate boolean keeps "no check" and "player has nothing" apart. It also lets the three new fields be final, like context and values.

Silver and gold are judged independently, because the task asks for the price the player cannot pay to stand out. If a recruit costs 500 silver and 2 gold and the player holds 800 silver and 1 gold, only the gold figure should turn red. Colouring the whole row would hide which currency falls short. The row background is also already taken by the highlight flag in field 8, which switches to window_background_org_sell. Recolouring the text leaves that highlight alone.

The comparison lives in one small private helper, canAfford(String price, long available). It trims the field, parses it with Long.parseLong and returns whether the price is at most the amount available. I use long rather than int so that large purses do not overflow. The skill parse above uses Integer.parseInt, but money can grow well past skill levels.

If the price field does not parse, the helper returns true, so the price is treated as affordable and is never marked. This mirrors how the skill field is handled. A non-integer skill leaves skillNumber at 0 and logs through ActivityMain.DebugMode instead of failing. I reuse that same logging pattern so the helper fits the file. A malformed price is a data problem, not something the player should be warned about in red.

The gold check sits inside the branch that actually shows the gold price. When field 4 is exactly "0", the text and icon stay hidden as today, so no colour is applied. If field 4 is "00", it is shown as given, as the existing comment says. The helper parses it to 0, which is affordable with any non-negative purse, so it stays uncoloured. The silver check runs right after the silver text is set and needs no such branch.

The colour is a single constant, COLOR_UNAFFORDABLE. It is built with Color.rgb(178, 34, 34) rather than the pure Color.RED, so it reads on the brown row background that the coin icons are drawn for. This requires importing android.graphics.Color, which is part of the platform the file already builds on. Keeping it as a constant means a later change of shade touches one line.

There is one subtlety. ListViews recycle rows, and a text colour set on a recycled view would leak into the next row. Here getView ignores convertView and inflates a fresh row from listview_org_recruits every time. Each price view therefore starts with the layout's own colour, and only the unaffordable case needs an explicit setTextColor. If the adapter ever starts reusing convertView, the affordable path would have to reset the colour. I note that in my head rather than in the code, since it does not apply now.

Take two examples. The record "x%%Anna%%w%%1200%%0%%7%%a%%b%%0" goes through the new constructor with 1000 silver and 5 gold. Today it shows "1200" in the default colour and hides gold. With the change, "1200" turns red because 1200 is greater than 1000, and gold stays hidden because field 4 is "0". The record "x%%Ben%%m%%300%%3%%12%%a%%b%%1" with the same purse shows "300" and "3" uncoloured, since both are within reach, on the highlighted background as before. With the two-argument constructor, both records render exactly as they do today.

The edge cases follow from the rules above. A price equal to the purse is affordable, because the check is less-than-or-equal. A negative purse passed in by mistake marks every positive price, which is the honest answer for that input. Whitespace around a number is tolerated through trim. The file header comment describes what each row shows, so I extend it with one sentence about the optional colouring, and the new constructor gets a short Javadoc. Nothing else the file documents becomes false.

A test should pin down four cases. The two-argument constructor never changes text colours. The silver and gold prices are flagged independently, so one can be red while the other is not. Equal amounts count as affordable. A non-numeric price such as "abc" is shown as given and is not flagged. A further case should confirm that a gold field of "0" still hides the gold view and icon when funds are checked.

@@ -3,11 +3,13 @@
  * silver and gold price at 3 and 4, skill level at 5 and a highlight flag at 8, where "1" switches
  * the row background. Each getView call inflates a new row, fills names, prices and fixed icons,
  * and draws a 20-step skill bar by looking up the views iVSkill1 to iVSkill20 by name and marking
- * the steps up to the skill level as filled.
+ * the steps up to the skill level as filled. When the adapter is given the player's silver and
+ * gold, each price the player cannot pay is shown in a warning colour, silver and gold separately.
  */
 package de.talvorio.vermeer_mobile;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,11 +25,31 @@
 	private final String[] values;
 	private LinearLayout animateLayout;
 	private Handler tickHandler = new Handler();
+	private final boolean checkFunds;
+	private final long playerSilver;
+	private final long playerGold;
+	private static final int COLOR_UNAFFORDABLE = Color.rgb(178, 34, 34);
 	
 	public ListArrayAdapterOrgRecruits(Context context, String[] values) {
 		super(context, R.layout.listview_stats_ships, values);
 		this.context = context;
 		this.values = values;
+		this.checkFunds = false;
+		this.playerSilver = 0;
+		this.playerGold = 0;
+	}
+	
+	/**
+	 * Same as above, but silver and gold prices higher than the given amounts of the player are
+	 * shown in a warning colour.
+	 */
+	public ListArrayAdapterOrgRecruits(Context context, String[] values, long playerSilver, long playerGold) {
+		super(context, R.layout.listview_stats_ships, values);
+		this.context = context;
+		this.values = values;
+		this.checkFunds = true;
+		this.playerSilver = playerSilver;
+		this.playerGold = playerGold;
 	}
 	
 	/**
@@ -105,6 +127,9 @@
 		//TextView PriceSilver
 		TextView tVPriceSilver = (TextView) rowView.findViewById(R.id.tVPriceSilver);
 		tVPriceSilver.setText(RecruitsSplit[3]);
+		if(checkFunds && !canAfford(RecruitsSplit[3], playerSilver)) {
+			tVPriceSilver.setTextColor(COLOR_UNAFFORDABLE);
+		}
 		
 		//TextView PriceGold
 		TextView tVPriceGold = (TextView) rowView.findViewById(R.id.tVPriceGold);
@@ -112,6 +137,9 @@
 		// including "00", is shown as given.
 		if(!RecruitsSplit[4].equals("0")) {
 			tVPriceGold.setText(RecruitsSplit[4]);
+			if(checkFunds && !canAfford(RecruitsSplit[4], playerGold)) {
+				tVPriceGold.setTextColor(COLOR_UNAFFORDABLE);
+			}
 		} else {
 			tVPriceGold.setVisibility(View.GONE);
 			iVPriceGold.setVisibility(View.GONE);
@@ -119,4 +147,19 @@
 
 		return rowView;
 	}
+	
+	/**
+	 * A price that is not a whole number counts as affordable, so a malformed field never marks
+	 * a price.
+	 */
+	private boolean canAfford(String price, long available) {
+		try {
+			return Long.parseLong(price.trim()) <= available;
+		} catch (NumberFormatException e) {
+			if(ActivityMain.DebugMode == true) {
+				Log.v("ERROR","Exception: " + e.getMessage());
+			}
+			return true;
+		}
+	}
 }
